The date and time of a bottle feeding should be reliable from the moment they are picked until they are saved. Today they exist only as display text. Seconds are lost even when an edit never touches the time, and text that cannot be read back silently becomes the current time. Rebuilding the screen, for instance on rotation, can reset a picked date to now or leave an open picker without effect. A picked moment should survive a rebuild and be saved exactly as held until the user returns to logging the feeding as now.

The root of this is that the screen has no value for the chosen moment. setReportDate formats a Date with the long date format and the time format, puts the two strings into edtDate and edtTime, and forgets the Date. Whenever the moment is needed again, getReportDateTime hands the two texts to getDateTime. The picker callbacks and the save depend on that round trip, so everything the formats drop or garble is gone for good.

The first loss is precision. Android's time format shows hours and minutes only. Take a stored report created at 14:30:42. On opening it for editing, the time field reads 14:30, and parsing that probably gives 14:30:00, since there are no seconds in the text to recover. Correcting only the volume therefore moves the feeding back by 42 seconds. If the Date itself is held, the same edit hands back 14:30:42.

The second loss is worse because it is silent. getReportDateTime catches every exception and answers with the current time. That is a sensible answer for the blank fields of a feeding logged as now, but it is also the answer when filled fields cannot be read. If the device switches from a 12-hour to a 24-hour clock while the form is open, the field can still say 2:30 PM while the formatter now expects 14:30. Depending on how getDateTime parses, which I would have to check, the result is either wrong or simply now.

The third problem is in onItemSelected. Any position other than 0 calls setReportDate(new Date()), whatever the fields contained before. A spinner reports its selection after it is laid out, so once the screen has been rebuilt with its position restored, that callback very likely runs again without the user touching anything. Someone who picked yesterday at 14:30 and then rotates at 09:05 today ends up with today at 09:05 in the fields.

So I want one nullable field, reportDate, to be the truth, with the two texts only displaying it. Null means that no moment has been chosen and that saving uses the current time. That is the same distinction blank fields make now, but stated as a value instead of inferred from a parse failure. getReportDateTime becomes a plain choice between the held Date and a new one, and there is nothing left in it to catch.

I considered keeping the text and using a format with seconds, or storing the format next to the text. Either would still tie the stored moment to locale and clock settings, and neither helps with the reset in onItemSelected. Hanging the Date on the views as a tag would fix precision, but it would vanish with the views. A field on the fragment also outlives the view when only the view is destroyed and created again, which is exactly one of the cases I care about.

For a full recreation the field has to go through the instance state. I write it as a long in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated looks tempting because the form is filled there, but a fragment that is recreated without its view being built would not reach that method, and a second save of state would then drop the moment. Saving touches no view, so it is safe when there is none. When nothing is held, no key is written, and onCreate leaves the field null.

Edit mode then needs a rule about who wins. onActivityCreated still works out the stored date, starting from now when the event has no report yet, but it adopts that date only when nothing is held. On a first opening that gives the report's date as before. After a rebuild, a moment the user has already changed stays. Without this check the restored value would be overwritten by the database value straight away.

Displaying belongs in one method that covers both states: null hides layoutEditDate and blanks the texts, anything else shows the layout and formats the value. I call it from onStart rather than from onActivityCreated, because the platform restores the text of the edit fields after onActivityCreated and could put back strings in an old format. By onStart that is over. The method also runs again when the user comes back from the system settings, so a changed clock format shows up correctly while the value stays put.

onItemSelected follows from the same rule. Position 0 drops the held moment and hides the fields. Any other position starts at now only if nothing is held. For the rotation example, reportDate is yesterday 14:30 when the callback arrives, so it is left alone. A consequence the user can notice is that moving between two non-zero positions, if the spinner has more than one, no longer resets the fields to now; going through position 0 still does. I think that is what someone who picked a date expects.

The pickers are the remaining gap. They are dialogs shown through the activity's fragment manager, so an open one is recreated along with the activity, but the picker library probably does not keep its listener, and the recreated picker would then confirm into nothing. I find them again in onStart and set this fragment as listener. Both currently use the tag report_date_picker_dialog, which makes a lookup by type unsafe and could also match a picker opened by another report screen. Giving each its own tag, specific to bottle feeding, avoids both. It still has to be checked that nothing else looks the old tag up.

Holding the full Date has side effects in the callbacks. onDateSet replaces year, month and day and now keeps the seconds too, so 14:30:42 on the third becomes 14:30:42 on the fourth. In onTimeSet that would be odd: choosing 08:15 should mean 08:15:00, not 08:15:42, so I clear seconds and milliseconds there. A new feeding whose fields are shown but never adjusted is saved with the seconds of the moment the fields appeared, where the text round trip probably gave a whole minute. That follows from saving what is held.

I leave getDateTime alone, since other report screens probably use it. The comments that describe parsing from the fields would become false, including the summary at the top of the file, so they need new wording. Nothing about how reports or events are stored changes; only the accuracy of the Date passed to them does.

Tests should pin down four things. An edit that touches no date keeps a creation time of 14:30:42 to the millisecond. A new feeding set to yesterday 14:30 survives an activity recreation, spinner callback included. Position 0 still saves as the current time, also after a date had been picked and dropped. And a picker left open across a recreation still updates the fields when confirmed. The second and fourth are worth trying on a device, because they depend on the order in which the platform restores views and dialogs.

@@ -4,8 +4,8 @@
  * from that event's report and the date fields are shown. Otherwise a time spinner decides whether
  * the date fields appear or the save simply uses the current time. saveEvent writes the event
  * first, refreshes its alarm, then creates or updates the single report holding volume and food
- * name. Date and time live only as text in two fields, which the picker callbacks rewrite and
- * getReportDateTime parses back.
+ * name. The chosen moment is held in reportDate, which is kept when the screen is rebuilt; the two
+ * date fields only display it. While no moment is held, saving uses the current time.
  */
 package com.gartavio.babycare.fragment;
 
@@ -41,6 +41,13 @@
 
 public class FeedingBottleReportFragment extends FeedingFragment implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_REPORT_DATE = "feeding_bottle_report_date";
+
+    // Each picker has a tag of its own, so that one left open while the screen is rebuilt can be
+    // found again and connected to the new fragment.
+    private static final String TAG_DATE_PICKER = "feeding_bottle_date_picker_dialog";
+    private static final String TAG_TIME_PICKER = "feeding_bottle_time_picker_dialog";
+
     private VolumePicker volumePicker;
     private ViewGroup layoutEditDate;
     private EditText edtTime;
@@ -48,7 +55,22 @@
     private Spinner spinnerBottleFood;
     private CustomTimeSpinner spinnerTime;
 
+    // The moment the feeding is logged at. Null means that none has been chosen: the date fields
+    // are hidden and saving uses the current time. The fields are never read back, so neither
+    // their format nor the missing seconds can alter this value.
+    private Date reportDate;
+
     public FeedingBottleReportFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the moment is also kept when the fragment is
+        // recreated without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            reportDate = new Date(savedInstanceState.getLong(STATE_REPORT_DATE));
+        }
     }
 
     @Override
@@ -90,12 +112,11 @@
         // An event in the arguments means edit mode; without one the screen records a new feeding.
         Event event = getEventFromArgs();
         if (event != null) {
-            layoutEditDate.setVisibility(View.VISIBLE);
             // Stays at the current time when the event has no report yet.
-            Date reportDate = new Date();
+            Date storedDate = new Date();
             Report report = getReport(event);
             if (report != null) {
-                reportDate = report.getCreatedAt();
+                storedDate = report.getCreatedAt();
                 ReportFeedingBottle reportFeedingBottle = ReportFeedingBottle.fromReport(report);
                 volumePicker.setValue(reportFeedingBottle.volume);
 
@@ -115,12 +136,50 @@
                 }
                 spinnerBottleFood.setSelection(selection);
             }
-            setReportDate(reportDate);
+            // A moment that is already held comes from before the view was rebuilt and may have
+            // been changed by the user, so it wins over the stored one.
+            if (reportDate == null) {
+                reportDate = storedDate;
+            }
         } else {
-            // New entries start with the date fields hidden and the time spinner shown;
-            // onItemSelected then decides whether the fields appear.
-            layoutEditDate.setVisibility(View.GONE);
+            // New entries start with the time spinner shown and no moment held, which keeps the
+            // date fields hidden; onItemSelected then decides whether they appear.
             spinnerTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the platform has restored the old texts of the fields. Writing them again makes
+        // them match the held moment and the current locale and clock settings.
+        showReportDate();
+        attachPickerListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a held moment the key is left out, which onCreate reads as none chosen.
+        if (reportDate != null) {
+            outState.putLong(STATE_REPORT_DATE, reportDate.getTime());
+        }
+    }
+
+    /**
+     * Makes this fragment the listener of a picker that is still open after the activity was
+     * recreated; such a picker does not keep the listener it was created with.
+     */
+    private void attachPickerListeners() {
+        DatePickerDialog datePicker = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(this);
         }
     }
 
@@ -206,26 +265,34 @@
 
     @NonNull
     private Date getReportDateTime() {
-        Date reportDateTime;
-        try {
-            reportDateTime = getDateTime(edtDate.getText(), edtTime.getText());
-        } catch (Exception e) {
-            reportDateTime = Calendar.getInstance().getTime();
-        }
-        return reportDateTime;
+        return reportDate != null ? reportDate : new Date();
     }
 
     /**
-     * Writes the long date format and the locale's time format into the two fields; these texts
-     * are what getReportDateTime later hands to getDateTime.
+     * Holds the given moment as the one the feeding is logged at and shows it in the fields.
      */
     private void setReportDate(@NonNull Date date) {
+        reportDate = date;
+        showReportDate();
+    }
+
+    /**
+     * Brings the date fields in line with the held moment: hidden and blank when there is none,
+     * otherwise visible with the long date format and the locale's time format. The texts are for
+     * display only.
+     */
+    private void showReportDate() {
+        if (reportDate == null) {
+            layoutEditDate.setVisibility(View.GONE);
+            edtDate.setText("");
+            edtTime.setText("");
+            return;
+        }
+        layoutEditDate.setVisibility(View.VISIBLE);
         java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(getActivity());
-        String formattedDate = dateFormat.format(date);
-        edtDate.setText(formattedDate);
-        dateFormat = DateFormat.getTimeFormat(getActivity());
-        formattedDate = dateFormat.format(date.getTime());
-        edtTime.setText(formattedDate);
+        edtDate.setText(dateFormat.format(reportDate));
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        edtTime.setText(timeFormat.format(reportDate));
     }
 
     @Override
@@ -243,8 +310,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getReportDateTime());
 
-        // Only year, month and day change while the time of day read from the fields is kept, so
-        // 14:30 stays 14:30 after picking another day; monthOfYear is zero-based, matching
+        // Only year, month and day change while the held time of day is kept with its seconds, so
+        // 14:30:42 stays 14:30:42 after picking another day; monthOfYear is zero-based, matching
         // Calendar.
         calendar.set(year, monthOfYear, dayOfMonth);
         setReportDate(calendar.getTime());
@@ -254,34 +321,36 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getReportDateTime());
-        // Replaces only hour and minute, keeping the date already shown in the fields.
+        // Replaces the time of day, keeping the date already shown in the fields. The picker knows
+        // no seconds, so a picked 08:15 means the start of that minute.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         setReportDate(calendar.getTime());
     }
 
     private void showDataPickerDialog() {
-        // The picker opens on the value currently in the fields, or on now if they cannot be
-        // parsed.
+        // The picker opens on the held moment, or on now if there is none.
         DatePickerDialog dpd = getDatePickerDialog(getReportDateTime(), this);
-        dpd.show(getActivity().getFragmentManager(), "report_date_picker_dialog");
+        dpd.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
     }
 
     private void showTimePickerDialog() {
         TimePickerDialog dpd = getTimePickerDialog(getReportDateTime(), this);
-        dpd.show(getActivity().getFragmentManager(), "report_date_picker_dialog");
+        dpd.show(getActivity().getFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 hides and clears the date fields, so saving uses the current time. Any other
-        // position shows them, reset to now, for the user to adjust.
+        // Position 0 drops the held moment and hides the date fields, so saving uses the current
+        // time. Any other position shows them for the user to adjust, starting at now. The spinner
+        // also reports its selection after the view was rebuilt, so a moment that is already held
+        // is left as it is.
         if (position == 0) {
-            layoutEditDate.setVisibility(View.GONE);
-            edtDate.setText("");
-            edtTime.setText("");
-        } else {
-            layoutEditDate.setVisibility(View.VISIBLE);
+            reportDate = null;
+            showReportDate();
+        } else if (reportDate == null) {
             setReportDate(new Date());
         }
     }
